The loan calculator tests let wrong figures through. After switching to 等额本息 only the monthly payment is compared, so an interest or total left over from 等额本金 goes unnoticed, and the last schedule row is judged only by a remaining balance that is 0.00 either way. The rule that amount, term and rate must all be positive is tried only with a zero rate, and clearing is checked on only one of the input fields. These tests should fail whenever any of those promises is broken, without depending on how the app rounds its cents.

The three tests have names that promise more than they check. The first says that switching recalculates at once, the second that amount, term and rate must all be positive and that clearing resets the results, and the third follows the schedule through a switch of repayment way. In each one the decisive assertion is narrower than the name, so a regression in the promised behaviour can pass.

The clearest fault is the last assertion of the first test. It checks that results(calculator) starts with "10327.97 ", which looks only at the first of four figures. The total interest and the total paid are in the same string and are ignored. Those are exactly the figures that could be left over from the previous way if a switch refreshed only the headline payment.

Take 120000 over 12 months at 0.5%. Under 等额本金 the screen shows 3900.00 interest and 123900.00 in total. Suppose that after the switch it shows 10327.97 as payment but keeps those two. The present startsWith check passes. With the stronger check, twelve payments of 10327.97 make 123935.64, which is 35.64 away from 123900.00 against an allowance of 0.065, so the test fails as it should.

The obvious alternative is to compare the whole string, as the 等额本金 case does. I do not want that here, for two reasons. The exact total is about 123935.66 when it comes from the unrounded payment and 123935.64 when it comes from the rounded one, and these lines do not settle which the app does. The comment on results() also says the hidden decrease view still adds its text, and nothing here says what that text is for equal instalments. Guessing either would pin an accident.

So I check relations that must hold under either rounding. The payment keeps its exact text. Total minus interest must give back the amount borrowed within 0.015, which covers two figures each rounded to a cent. The total must equal the payment times the number of months, within half a cent per month plus half a cent for the total itself. Both relations are needed: leftover figures of 3900.00 and 123900.00 satisfy the first and fail only the second, while a wrong interest beside a right total fails only the first.

I read the figures by splitting the results() string on spaces, so the helper sees the same order the other assertions use. An empty decrease text would still keep its slot in the split, so the positions of interest and total hold. The figures compared elsewhere in these tests have no thousands separators, so Double.parseDouble should read them directly.

The first test also checks that the decrease is hidden for equal instalments but never that it is visible for equal principal. A view that was always gone would satisfy it. I assert visibility before the switch, then switch back and expect the title, the visible decrease and the full 10600.00 50.00 3900.00 123900.00 again. That shows the switch works in both directions.

The second test starts from 12, 12 and 0, so only the rate is ever invalid. A screen that validated the rate alone would pass. I add a fresh screen with amount 0 and another with term 0, each with the other two fields valid, so that each rule is isolated. Separate screens are better than retyping one field here, because no earlier input can influence the result. All three cases require both the calculate button and the schedule link to be disabled.

The present code also never asserts that the calculate button becomes enabled. Whether the click helper refuses a disabled view has to be checked in the base class, so I do not rely on it. I assert that the button is enabled once the rate is 0.5, and that the schedule link is enabled after the calculation. I leave the link until then because these lines do not say whether it waits for a result, and the test should not invent a rule about that.

Clearing is described in its comment as emptying the inputs, yet only the amount field is read. I read the term and rate fields as well, and require the schedule link to be disabled together with the calculate button. The four zero results stay compared as they are.

On the schedule screen the weakness is sharper. After switching to 等额本息 the only row check is that the last remaining balance is 0.00, but the 等额本金 row read just before is 1月 769.23 7.69 0.00, so a list that never rebuilt would pass. I now require the last month's capital and interest to add up to the instalment. The stale row gives 776.92 against 824.15 and fails; an unrounded calculation gives about 815.99 and 8.16, which is 824.15. The allowance is 0.07 for 13 months, so a last payment that absorbs cents is still accepted. I also count the rows again, since a rebuild that appended instead of replacing would otherwise end in the same last row.

The summary figures of the schedule go through the same check as the calculator's: 13 payments of 824.15 make 10713.95, while the leftover total of 10700.00 is well outside the tolerance. Every existing check survives, either unchanged or as part of a stricter one. The screens themselves are not touched; if one of the new assertions fails, it most likely points to a real defect there and should be looked at rather than loosened.

@@ -2,6 +2,8 @@
  * Drives the loan calculator and its schedule screen through typed inputs and taps, and checks the
  * figures each repayment way produces. calculator() starts a fresh screen and fills the three
  * fields. results() joins the four result views into one string, so one assertion covers them all.
+ * assertInstalments() checks that the figures of equal instalments agree with each other, and
+ * assertCannotCalculate() that a screen offers neither a calculation nor the schedule.
  * The schedule screen reuses the same result ids, opens on the way chosen in the calculator, and
  * can switch ways itself.
  */
@@ -48,6 +50,29 @@
                 + text(activity, R.id.tv_total_interest) + " " + text(activity, R.id.tv_total_pay);
     }
 
+    /**
+     * Equal instalments: the payment must match exactly, and interest and total must agree with it.
+     * The tolerances only allow for each figure being rounded to a cent by itself.
+     */
+    static void assertInstalments(Activity activity, String payment, double principal, int months) {
+        String[] figures = results(activity).split(" ");
+        double interest = Double.parseDouble(figures[2]);
+        double total = Double.parseDouble(figures[3]);
+        assertEquals(payment, figures[0]);
+        assertEquals(principal, total - interest, 0.015);
+        assertEquals(months * Double.parseDouble(payment), total, roundingOver(months));
+    }
+
+    /** Half a cent for each month's payment and half a cent for the sum itself. */
+    static double roundingOver(int months) {
+        return (months + 1) * 0.005;
+    }
+
+    static void assertCannotCalculate(Activity calculator) {
+        assertFalse(calculator.findViewById(R.id.btn_calculate).isEnabled());
+        assertFalse(calculator.findViewById(R.id.tv_jumpGroups).isEnabled());
+    }
+
     @Test
     public void equalPrincipalPaysLessEachMonthAndSwitchingRecalculatesAtOnce() {
         Activity calculator = calculator("12", "12", "0.5");
@@ -55,30 +80,42 @@
         // 120000 / 12 + 120000 x 0.5% first; each month 50 less; interest (12 + 1) x 600 / 2
         assertEquals("首月还款额(元)", text(calculator, R.id.tv_monthAvgPayTitle));
         assertEquals("10600.00 50.00 3900.00 123900.00", results(calculator));
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.tv_decrease).getVisibility());
         tap(calculator, "等额本息");
         assertEquals("月均还款额(元)", text(calculator, R.id.tv_monthAvgPayTitle));
         assertEquals(View.GONE, calculator.findViewById(R.id.tv_decrease).getVisibility());
         // Equal instalments with r = 0.005 and n = 12: 120000 × r × 1.005^12 / (1.005^12 − 1) ≈
-        // 10327.97, the same every month.
-        assertTrue(results(calculator).startsWith("10327.97 "));
+        // 10327.97, the same every month. Interest and total must follow, not stay at 3900.00 and
+        // 123900.00.
+        assertInstalments(calculator, "10327.97", 120000, 12);
+        // Switching back brings every figure of equal principal back.
+        tap(calculator, "等额本金");
+        assertEquals("首月还款额(元)", text(calculator, R.id.tv_monthAvgPayTitle));
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.tv_decrease).getVisibility());
+        assertEquals("10600.00 50.00 3900.00 123900.00", results(calculator));
     }
 
     @Test
     public void calculatingNeedsAPositiveAmountTermAndRateAndClearingResetsTheResults() {
+        // A zero in any one field leaves both calculate and the schedule link disabled, so each
+        // must be positive, not just present.
+        assertCannotCalculate(calculator("0", "12", "0.5"));
+        assertCannotCalculate(calculator("12", "0", "0.5"));
         Activity calculator = calculator("12", "12", "0");
-        // A zero rate leaves both calculate and the schedule link disabled, so the rate must be
-        // positive, not just present.
-        assertFalse(calculator.findViewById(R.id.btn_calculate).isEnabled());
-        assertFalse(calculator.findViewById(R.id.tv_jumpGroups).isEnabled());
+        assertCannotCalculate(calculator);
         type(calculator, R.id.edt_monthRate, "0.5");
+        assertTrue(calculator.findViewById(R.id.btn_calculate).isEnabled());
         click(calculator, R.id.btn_calculate);
-        assertEquals("10327.97", text(calculator, R.id.tv_monthAvgPay));
+        assertInstalments(calculator, "10327.97", 120000, 12);
+        assertTrue(calculator.findViewById(R.id.tv_jumpGroups).isEnabled());
         click(calculator, R.id.tv_clear);
         // Clearing zeroes every result and empties the inputs, and empty inputs disable calculate
         // again.
         assertEquals("0.00 0.00 0.00 0.00", results(calculator));
         assertEquals("", text(calculator, R.id.edt_loanAmt));
-        assertFalse(calculator.findViewById(R.id.btn_calculate).isEnabled());
+        assertEquals("", text(calculator, R.id.edt_payMonths));
+        assertEquals("", text(calculator, R.id.edt_monthRate));
+        assertCannotCalculate(calculator);
     }
 
     @Test
@@ -101,11 +138,16 @@
         assertEquals("1月 769.23 7.69 0.00", shownRow(last));
         tap(schedule, "等额本息");
         // Equal instalments over 13 months at 1%: 10000 × 0.01 × 1.01^13 / (1.01^13 − 1) ≈ 824.15.
-        assertEquals("824.15", text(schedule, R.id.tv_monthAvgPay));
+        assertInstalments(schedule, "824.15", 10000, 13);
         // Switching rebuilds the rows, so layout runs again before the last row is read. Equal
         // instalments must also end at 0.00.
         layout(schedule);
-        assertEquals("0.00", text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_wait_to_pay));
+        assertEquals(2 + 13, rows.getAdapter().getItemCount());
+        String[] lastMonth = shownRow(rows.getChildAt(rows.getChildCount() - 1)).split(" ");
+        assertEquals("1月", lastMonth[0]);
+        assertEquals("0.00", lastMonth[3]);
+        // Both ways end at 0.00, so only capital plus interest shows that the row is a new one.
+        assertEquals(824.15, Double.parseDouble(lastMonth[1]) + Double.parseDouble(lastMonth[2]), roundingOver(13));
     }
 
     static String shownRow(View row) {
